The long-press helper in the chat tests takes the first message when a text is shown twice, fails with an unhelpful error when it is shown nowhere, and silently drops a menu entry whose title repeats. Each case should fail clearly, so tests never pass on the wrong row or menu.

The helper finds its row with indexOfFirst and adds headerLayoutCount to get an adapter position. Nothing checks that the text names exactly one message. For an absent text the index is -1: with no header the position stays -1, and the cast to TextMessageHolder meets null; with one header the position becomes 0, which is the header itself. Both end in a cast error that says nothing about the text. If two messages both read "ok", the first is pressed without any sign that the choice is ambiguous.

The menu has a similar gap. associateBy keeps the last view for a repeated key, so titles of 复制, 删除, 复制 come back as a map with two keys. A test comparing the keys with the set of 复制 and 删除 passes although the menu shows three entries.

I want these checks inside the helper, because it is where the ambiguity arises and every caller then gets them. Returning a list of pairs would expose duplicates too, but each caller would have to look for them, and the Map return type would change. For the row, I count the matches first and expect exactly one, putting the shown texts in the failure message. With "ok" shown twice the count is 2 and the helper stops before pressing anything; with an absent text it is 0 and the failure names the text. For the menu, I compare the titles with their distinct form, so the three-entry example fails, while 复制, 删除 gives the same two-key map as before.

One more case deserves a clear message: a text that matches one message whose row is outside the 1920-high box, or is not a text row. I check the holder's type before using it and include the holder in the message. The assertion that a listener handles the long click stays. Unique texts and titles behave as they do today, so existing callers should need no change.

@@ -451,17 +451,23 @@
         val list = chat.binding.layoutChatContent.getMessageListView()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val index = list.getMessageAdapter().data.indexOfFirst { it.nimMessage.content == text }
-        // The cast fails when the row is not laid out or is not a text row.
-        val holder = list.findViewHolderForAdapterPosition(index + list.getMessageAdapter().headerLayoutCount) as TextMessageHolder
+        val texts = shownTexts(chat)
+        // A text shown by no message, or by several, does not say which row to press.
+        assertEquals("messages reading \"$text\" among $texts", 1, texts.count { it == text })
+        val holder = list.findViewHolderForAdapterPosition(texts.indexOf(text) + list.getMessageAdapter().headerLayoutCount)
+        // The holder is null when the row did not fit on the screen.
+        assertTrue("\"$text\" has no laid-out text row, found $holder", holder is TextMessageHolder)
         // performLongClick returns true only if a listener handled the press.
-        assertTrue(holder.tvContent.performLongClick())
+        assertTrue((holder as TextMessageHolder).tvContent.performLongClick())
         val menu = chat.messageMenu!!.popupWindow.contentView.findViewById<RecyclerView>(com.drarirel.funlove.message.R.id.recyclerView)!!
         menu.measure(0, 0)
         menu.layout(0, 0, 600, 300)
-        // Menu rows are keyed by their title. With duplicate titles, the last row would win.
-        return (0 until menu.childCount).map { menu.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(com.drarirel.funlove.message.R.id.menu_title)!!.text.toString() }
+        val items = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val titles = items.map { it.findViewById<TextView>(com.drarirel.funlove.message.R.id.menu_title)!!.text.toString() }
+        // Menu rows are keyed by their title, so a repeated title fails here instead of hiding a
+        // row from the caller.
+        assertEquals("menu titles repeat", titles.distinct(), titles)
+        return titles.zip(items).toMap()
     }
 
     @Test
